The /postrans handler always hands the decoded transaction to the listener with a fixed wait of 120. Some terminals and transaction types need a shorter or longer wait, and today the only way to change it is to edit the handler's code. The wait should be configurable when the server is created, and adjustable later without a restart. Existing callers that build the server with just a port and a listener must keep the current behaviour of 120. Values that make no sense should not slip through, and /reset should keep its current behaviour.

In doingTrins, once the envelope passes the sign check and the base64 payload is decoded, the decoded text goes to the listener as listener.onTrans(transData, 120). That 120 is a bare literal in the middle of the method. Nothing on the class lets the owner of the server pick it, so the only way to change it is to change the code. The /reset branch calls the same method with -1, which looks like a deliberate "no wait" or "special" value, probably interpreted by the listener implementation. The 120 is probably seconds, but I only know it is an int handed through untouched, so the change does not depend on the unit.

The program creates the server as new HttpServer(8080, this) from the service, so the two-argument constructor has to keep giving exactly what it gives today: a /postrans call reaching onTrans with 120. That rules out changing the default and suggests the shape of the feature. I keep the existing value as a named public constant, DEFAULT_TRANS_TIMEOUT = 120, and start the instance field at that value. The one- and two-argument constructors stay untouched.

For configuration I add a three-argument constructor taking the wait, plus getTransTimeout and setTransTimeout. The constructor delegates to the two-argument one and then goes through the setter, so validation lives in one place. Reaching through the setter from the constructor is safe here: by the time this(port, listener) returns, the field initializers, including TAG and the default wait, have run, so the setter's log message and its "keep current" fallback both see real values.

Another option would be to read the wait from the incoming request, for example an extra field next to transData and sign in the envelope. I reject that. The envelope format is shared with the clients. An extra field would sit outside the signed base64 payload, so it would not be covered by the sign, and any client could stretch the server's wait at will. Making this a server-side setting keeps the wire format exactly as it is.

The wait also should not change the /reset branch. Its -1 reads as a sentinel, and folding it into the new setting would change what the listener gets on reset. So only the /postrans path reads the field. The header comment now says so explicitly, and the doingTrins javadoc says which wait the decoded payload is handed over with.

For bad input, a zero or negative wait passed to the setter is the obvious problem. -1 already means something special on the reset path, so letting a caller push 0 or -1 into normal transactions could change how the listener behaves in ways nobody asked for. The file's style is to log and carry on rather than throw; every JSON failure here is printed and handled in place. So setTransTimeout logs a warning with Log.w, using the TAG and the Log class already in use, and keeps the current value. Through the three-argument constructor, that means a non-positive argument leaves DEFAULT_TRANS_TIMEOUT in place.

NanoHTTPD serves requests on its own worker threads, while the setter is most likely called from the service's thread. I mark the field volatile so a new value becomes visible to the next request without extra locking. In doingTrins I read the field once into a local before calling onTrans and log it next to the call. That way the logged value and the value passed always agree, even if the setter runs in between.

Example one: the existing new HttpServer(8080, this) and a valid signed /postrans body. Before, onTrans receives the decoded text and 120. After, transTimeout is still DEFAULT_TRANS_TIMEOUT, so onTrans receives the same text and 120. The reply is encoded, signed or passed through on resCode "-1" exactly as before.

Example two: new HttpServer(8080, listener, 60) followed later by setTransTimeout(0). The first /postrans after construction calls onTrans(text, 60). The setTransTimeout(0) call logs "invalid trans timeout 0, keeping 60" and changes nothing, so the next request still gets 60. A later setTransTimeout(90) makes the next request use 90. Throughout, /reset still calls onTrans with "{\"transId\":\"RT\"}" and -1.

A test should pin down a few things. The two-argument constructor must still pass 120 to onTrans on /postrans. The three-argument constructor must pass its value through. Non-positive values, through either the constructor or the setter, must leave the previous value in place. /reset must keep passing -1 whatever the setting. The busy, null-body and sign-failure paths return before onTrans is reached, so the setting cannot affect them, and a test can assert that onTrans is not called there. No other callers need changes, since nothing existing is renamed or removed.

@@ -3,7 +3,9 @@
  * /postrans it reads a JSON envelope holding a base64 "transData" field and an MD5 "sign", checks
  * the sign, decodes the payload and hands it to onTrans. The listener's reply is then
  * base64-encoded and signed the same way, unless it carries resCode "-1". /reset sends a fixed
- * {"transId":"RT"} object to onTrans, and any other path gets a 404.
+ * {"transId":"RT"} object to onTrans with a wait of -1, and any other path gets a 404. The wait
+ * handed to onTrans for /postrans defaults to 120 and can be set through the three-argument
+ * constructor or setTransTimeout; /reset does not use it.
  */
 package com.braletec.cashier.service;
 
@@ -30,6 +32,12 @@
 	
 	private ComPosListener listener;
 	
+	/** Wait handed to onTrans for /postrans when none is configured. */
+	public static final int DEFAULT_TRANS_TIMEOUT = 120;
+	
+	// Read by NanoHTTPD worker threads, possibly written from another thread.
+	private volatile int transTimeout = DEFAULT_TRANS_TIMEOUT;
+	
     public HttpServer(int port) {
         super(port);
     }
@@ -37,6 +45,32 @@
     public HttpServer(int port, final ComPosListener listener) {
         super(port);
         this.listener = listener;
+    }
+    
+    /**
+     * Same as the two-argument constructor, but also sets the wait handed to onTrans for
+     * /postrans. A value that is not positive keeps DEFAULT_TRANS_TIMEOUT.
+     */
+    public HttpServer(int port, final ComPosListener listener, int transTimeout) {
+        this(port, listener);
+        setTransTimeout(transTimeout);
+    }
+    
+    /** Returns the wait currently handed to onTrans for /postrans. */
+    public int getTransTimeout() {
+        return transTimeout;
+    }
+    
+    /**
+     * Sets the wait handed to onTrans for /postrans, starting with the next request. A value
+     * that is not positive is logged and ignored, so the current wait stays.
+     */
+    public void setTransTimeout(int transTimeout) {
+        if(transTimeout <= 0){
+            Log.w(TAG, "invalid trans timeout "+transTimeout+", keeping "+this.transTimeout);
+            return;
+        }
+        this.transTimeout = transTimeout;
     }
 
     @Override
@@ -77,7 +111,8 @@
     /**
      * Returns an unsigned packetErrData JSON when the listener is busy, the input is null, or the
      * envelope is bad or fails the sign check; otherwise it returns the signed envelope built from
-     * the listener's reply.
+     * the listener's reply. The decoded payload is handed to onTrans with the configured
+     * transTimeout.
      */
     private String doingTrins(String transData){
     	Log.d(TAG, "service busy ? "+listener.isServiceBusy());
@@ -108,7 +143,9 @@
 			e.printStackTrace();
 			return packetErrData("-1", "数据有误");
 		}
-		String jsonStr = listener.onTrans(transData, 120);
+		int timeout = transTimeout;
+		Log.d(TAG, "onTrans timeout="+timeout);
+		String jsonStr = listener.onTrans(transData, timeout);
 		try {
 			JSONObject rspObj = new JSONObject(jsonStr);
 			// A reply with resCode "-1" goes back as plain JSON, like the local errors. A reply
